The liked-sounds list does not keep a stable look. Card and list backgrounds come from counters that advance on every bind, so a row that scrolls away and comes back can change colour. The list also cannot be refreshed in place. When likes change, the only option is to build a new adapter. If items were added or removed, the footer would stay on a row that is no longer last. Rows should keep their background and footer by position, and the adapter should accept an updated list without a full reset.

Today each call to onBindViewHolder builds two fresh Drawable arrays: four card backgrounds and two list backgrounds. It then asks nextColor and listbg for the next entry. Those helpers keep their own counters, currentIndex and listIndex, which advance on every call and wrap to 0 at the array length. The background a row gets therefore depends on how many binds came before it, not on which item it shows. The class comment admits this.

On the first layout the binds run in order 0, 1, 2 and so on, so the first screen looks right. Take ten items on a screen that fits six. Positions 0 to 5 get cards 1,2,3,4,1,2 and list backgrounds 1,2,1,2,1,2. Scrolling down binds position 6 as the seventh bind, so it gets card 3 and list 1, which happens to match 6 mod 4 and 6 mod 2. Scrolling back up rebinds position 0 after, say, ten binds. currentIndex is then 2, so the row gets card 3 instead of card 1. Any irregular pattern breaks the coincidence. A single rebind of position 3 after a partial scroll, a fling that skips rows, or a prefetch all shift it, and the same item comes back with another colour. The listIndex counter has the same flaw.

The fix is to tie the decoration to the position. I'll keep two static int arrays of resource ids in the old order, like_background_1 to like_background_4 and like_pg_1, like_pg_2. The row then gets index position % length from each. Position 0 gives card 1 and list 1. Position 5 gives card 2 (5 % 4 = 1) and list 2 (5 % 2 = 1). Position 6 gives card 3 and list 1. That is exactly what an in-order first pass produces today, so the first screen looks the same as before. Rebinding no longer changes anything.

The views are set with setBackgroundResource instead of setBackground. That drops the per-bind construction of six Drawables through ContextCompat, of which only two were ever used. The Drawable and ContextCompat imports become unused and go. nextColor, listbg and both counter fields go too; they were private and nothing outside the class could call them.

The footer rule belongs with the backgrounds. The extra view shows only when position == getItemCount() - 1. That is also a position-dependent part of the row, and so is the background choice. I'll gather all of it into one private method that takes the holder and position. It sets the footer visibility and both backgrounds, and is the only place that sets them.

The second half of the problem is refreshing. The fragment creates the adapter inline with new LikeAdapter(requireActivity(), mydata) and keeps no reference to it. When the liked set changes, the only path is a brand-new adapter, which resets scroll position and redraws everything. I want a public method that takes the new list of LikeData and updates the existing adapter. It should animate only what changed.

DiffUtil is part of androidx.recyclerview, which the file already depends on, so it needs no new library. For item identity I compare titles. The title is what the click handler passes to PrewActivity under StaticValue.KEY_TITLE, so it already acts as the key for a liked sound. For contents I compare the title and preUrl, the only two fields the row shows. I use Objects.equals for both, so a missing title or URL in a stored like does not throw inside the diff. Move detection stays off because the list has no meaningful reordering.

Granular notifications clash with position-based decoration. When DiffUtil dispatches an insertion at position 0, RecyclerView shifts the existing holders down without rebinding them. The item that moves from position 0 to 1 keeps card 1 although it should now have card 2. When the last item is removed, the new last row keeps its footer GONE. When an item is appended, the previous last row keeps its footer VISIBLE.

The straightforward answer is notifyDataSetChanged, but it throws away the animations and rebinds images. I'll dispatch the diff first. Then I call notifyItemRangeChanged over the whole new list with a private payload object that means "decoration only". A payload-aware onBindViewHolder overload checks the payloads. If they are empty, which is what a full rebind or DiffUtil's null-payload change produces, it does the full bind. Otherwise it only reapplies the position-dependent parts. Glide is not touched and the click listener is not replaced. Because the change carries a payload, the default item animator reuses the same holder, so the rows do not cross-fade.

Two examples show the effect. Old list [A, B, C], new list [X, A, B, C]. Under today's code, with a hypothetical in-place notify, X would take whatever the counters hold after three binds, card 4, and A, B, C would keep cards 1, 2, 3. The footer would stay on C, which is correct by luck. With the change, X is inserted and bound at position 0 with card 1. The decoration pass then gives A card 2, B card 3, C card 4, and list backgrounds 2, 1, 2. The footer ends up visible only on C. Old list [A, B, C], new list [A, B]: C is removed, and the decoration pass turns B's footer on.

The constructor currently stores the caller's list reference directly. For a diff I need the old contents to stay fixed until the new ones are computed. If the caller mutated the same list and then passed it in, old and new would be identical and nothing would update. So the adapter keeps its own copy, built in the constructor, and setList copies the incoming list as well. The fragment builds mydata and hands it over without keeping the adapter, so it probably never relied on later mutations showing through. mlist can become final because only its contents change now.

One more recycling gap matters once rows are updated in place. In the custom_url branch the image is set to the bundled save_image, but a Glide load started for the holder's previous item may still be pending. It could then finish and overwrite the bundled image. Clearing Glide's request on that ImageView before setting the resource closes this. The URL branch is unaffected, because Glide already cancels the previous request when into() targets the same view.

The click listener still captures likeData from the full bind. That stays correct because an inserted or removed neighbour shifts the holder but does not change which item it shows, and a content change triggers a full rebind. The header comment describing counters that advance on every bind becomes false and is rewritten to say backgrounds follow the position and the list can be updated in place.

A test should pin three things. A row bound twice at the same position, in any bind order, gets the same card and list backgrounds. After inserting at the front, every visible row's backgrounds match position % 4 and position % 2. After appending or removing at the end, exactly one row, the last, shows the footer view. It should also check that the constructor still accepts the fragment's list unchanged and shows the same first screen as before.

@@ -1,25 +1,26 @@
 /*
  * Shows the liked sounds as a list of rows. Custom entries, marked by the preUrl "custom_url" that
  * SaveActivity writes, get a bundled image; all others load their preUrl through Glide. Each row
- * gets one of four card backgrounds and one of two list backgrounds from counters that advance on
- * every bind. Only the last row shows the extra footer view. Tapping a card opens PrewActivity
- * with the sound's title.
+ * gets one of four card backgrounds and one of two list backgrounds chosen by its position, so a
+ * row keeps its look however often it is rebound. Only the last row shows the extra footer view.
+ * The list can be replaced in place, and rows whose position changed are redecorated. Tapping a
+ * card opens PrewActivity with the sound's title.
  */
 package com.milavia.funnyprank.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,20 +31,33 @@
 import com.milavia.funnyprank.databinding.LikeListBinding;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeVH> {
     private final LayoutInflater minflater;
-    private List<LikeData> mlist;
-    /**
-     * currentIndex and listIndex advance on every bind rather than by position, so a row's
-     * backgrounds depend on the order of binding and can change when the row is rebound after
-     * scrolling.
-     */
-    private int currentIndex = 0;
+    private final List<LikeData> mlist;
+    /**
+     * Card and list backgrounds are picked by the row's position, so a row keeps the same look
+     * however often and in whatever order it is bound.
+     */
+    private static final int[] CARD_BACKGROUNDS = new int[]{
+            R.drawable.like_background_1,
+            R.drawable.like_background_2,
+            R.drawable.like_background_3,
+            R.drawable.like_background_4
+    };
+    private static final int[] LIST_BACKGROUNDS = new int[]{
+            R.mipmap.like_pg_1,
+            R.mipmap.like_pg_2
+    };
+    /** Payload asking a bound row to refresh only the parts that depend on its position. */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     public LikeAdapter(Activity activity,List<LikeData>llist) {
         minflater = LayoutInflater.from(activity);
-        this.mlist = llist;
+        this.mlist = new ArrayList<>(llist);
     }
 
     @NonNull
@@ -53,12 +67,22 @@
         return new LikeVH(binding);
     }
 
-    private int listIndex = 0;
+    @Override
+    public void onBindViewHolder(@NonNull LikeVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindDecoration(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LikeVH holder, int position) {
         LikeData likeData = mlist.get(position);
         // Glide shows the app logo as a placeholder until the image URL finishes loading.
         if (likeData.getPreUrl().equals("custom_url")){
+            // Cancel a load still pending for the row's previous item so it cannot replace this image.
+            Glide.with(minflater.getContext()).clear(holder.getImage());
             holder.getImage().setImageResource(R.mipmap.save_image);
         }else {
             Glide.with(minflater.getContext())
@@ -69,67 +93,78 @@
 
         holder.getText().setText(likeData.getTitle());
 
-        // Only the last position shows the extra view.
+        bindDecoration(holder, position);
+
+
+        holder.getLikecons().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(minflater.getContext(), PrewActivity.class);
+                intent.putExtra(StaticValue.KEY_TITLE, likeData.getTitle());
+                safedkStartActivity(minflater.getContext(), intent);
+            }
+        });
+    }
+
+    /**
+     * Applies everything about a row that depends on its position: only the last position shows
+     * the extra view, and the backgrounds cycle by position. Example: positions 0 to 5 get card
+     * backgrounds 1,2,3,4,1,2 and list backgrounds 1,2,1,2,1,2.
+     */
+    private void bindDecoration(LikeVH holder, int position) {
         if (position == getItemCount() - 1){
             holder.getView().setVisibility(View.VISIBLE);
         }else {
             holder.getView().setVisibility(View.GONE);
         }
-
-        // Both arrays are rebuilt on every bind; the cycling below depends only on their order.
-        Drawable[] colors = new Drawable[]{
-                ContextCompat.getDrawable(minflater.getContext(),R.drawable.like_background_1),
-                ContextCompat.getDrawable(minflater.getContext(),R.drawable.like_background_2),
-                ContextCompat.getDrawable(minflater.getContext(),R.drawable.like_background_3),
-                ContextCompat.getDrawable(minflater.getContext(),R.drawable.like_background_4)
-        };
-
-        Drawable[] likelistcons = new Drawable[]{
-                ContextCompat.getDrawable(minflater.getContext(),R.mipmap.like_pg_1),
-                ContextCompat.getDrawable(minflater.getContext(),R.mipmap.like_pg_2),
-        };
-
-        // Example: the first six binds in order get backgrounds 1,2,3,4,1,2 and list backgrounds
-        // 1,2,1,2,1,2.
-        Drawable drawable1 = nextColor(colors);
-        Drawable listbg = listbg(likelistcons);
-        holder.getLikecons().setBackground(drawable1);
-        holder.getLikelistcons().setBackground(listbg);
-
-
-        holder.getLikecons().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(minflater.getContext(), PrewActivity.class);
-                intent.putExtra(StaticValue.KEY_TITLE, likeData.getTitle());
-                safedkStartActivity(minflater.getContext(), intent);
-            }
-        });
-    }
-
-    /**
-     * Returns the next drawable in a round robin and wraps the index to 0 when it reaches the
-     * array length; with two drawables it alternates.
-     */
-    private Drawable listbg(Drawable[] array){
-        if (listIndex >= array.length){
-            listIndex = 0;
-        }
-        Drawable currentcolor = array[listIndex];
-        listIndex++;
-        return currentcolor;
-    }
-
-    /**
-     * The same round robin over the four card backgrounds, with its own counter.
-     */
-    private Drawable nextColor(Drawable[] array) {
-        if (currentIndex >= array.length) {
-            currentIndex = 0;
-        }
-        Drawable currentColor = array[currentIndex];
-        currentIndex++;
-        return currentColor;
+        holder.getLikecons().setBackgroundResource(backgroundFor(CARD_BACKGROUNDS, position));
+        holder.getLikelistcons().setBackgroundResource(backgroundFor(LIST_BACKGROUNDS, position));
+    }
+
+    @DrawableRes
+    private static int backgroundFor(int[] backgrounds, int position) {
+        return backgrounds[position % backgrounds.length];
+    }
+
+    /**
+     * Replaces the liked sounds and animates only the rows that changed. Sounds are matched by
+     * title. Afterwards every row is redecorated, because inserts and removals shift positions
+     * without rebinding, which would leave stale backgrounds and a footer on the wrong row.
+     */
+    public void setList(List<LikeData> newList) {
+        final List<LikeData> oldList = new ArrayList<>(mlist);
+        final List<LikeData> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                        updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LikeData oldItem = oldList.get(oldItemPosition);
+                LikeData newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getPreUrl(), newItem.getPreUrl());
+            }
+        }, false);
+        mlist.clear();
+        mlist.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (!mlist.isEmpty()){
+            notifyItemRangeChanged(0, mlist.size(), PAYLOAD_DECORATION);
+        }
     }
 
     @Override
